A silk rope can be placed anywhere and then stays there even when nothing holds it. It can float in mid-air, and if you mine the block it hangs from, the rope stays put. For a rope this looks wrong. Placement should be refused when the rope has nothing to attach to along its own axis. A rope that loses its attachment should break.

A vertical rope should count as held when it hangs from a solid block or a vertical rope above it, or when it rests on a solid block below. A horizontal rope should count as held when either end touches a solid face or a rope lying on the same axis.

Today the block knows its axis and its waterlogged flag and nothing else about where it is. `m_5573_` takes the parent's placement state and sets WATERLOGGED from the fluid at the clicked position. `m_7417_` schedules a water tick when the rope is waterlogged and then always returns whatever the parent gives back. No code asks whether anything is at either end of the rope. A rope placed in open air is therefore accepted, and so is a rope whose anchor is later broken. For a block whose whole identity is a thin strand along one axis, that gap is the obvious thing to close next.

The vanilla hook for this is `m_7898_`, the canSurvive check, which takes a state, a `LevelReader` and a position. I override it on the block. I then use the state-level `m_60710_` wrapper in two places. In placement, a rope that cannot survive turns the result into null, which refuses the placement. In `m_7417_`, a rope that can no longer survive is replaced by `Blocks.f_50016_.m_49966_()`. That is the usual pattern for ladders and torches, so other code needs no changes. The rope's own registration stays as it is.

One option would be to check support only in placement. That would leave the second half of the problem, because mining the anchor would still leave a floating rope. Another option would be a random tick that decays unsupported ropes. That would be slow, non-deterministic, and would need `randomTicks` in the block properties, which live outside this class. Neighbour updates already reach `m_7417_`, so checking there reacts right away with no extra wiring.

The rule follows the axis. For Z the ends are NORTH and SOUTH. For X they are EAST and WEST, and X falls into the default branch, as it does in `m_5940_`. A private helper looks at one side. It reads the neighbour with `m_8055_` at `pPos.m_121945_(side)`. A neighbour that is itself this rope block (`m_60713_(this)`) counts only when its `f_55923_` matches, so a crossing rope at right angles does not hold this one. Any other neighbour counts when its face pointing back at the rope is sturdy. That is `m_60783_` with `side.m_122424_()`.

The Y axis gets a stricter rule, and this is the main design choice. If a rope below counted as support for a vertical rope, two stacked ropes would hold each other forever. Mining the block above the top rope would then drop nothing. So a vertical rope may hang from a sturdy bottom face or a Y rope above. From below, it may only rest on a sturdy top face, and a rope underneath does not count. The helper takes a flag for whether a rope neighbour is accepted, and the Y case passes false for DOWN. With this rule, cutting the anchor of a hanging column removes the top rope. That update reaches the next rope down, and the whole column unravels.

Horizontal ropes keep the looser rule, where a rope at either end counts. Otherwise a span longer than two blocks between two walls could not be built at all. The cost is a known limit: a detached horizontal span of two or more ropes still holds itself up, because each rope sees a matching rope beside it. I accept that and do not add a flood-fill search to the update path. That search would have to walk arbitrarily long spans on every neighbour change.

Two examples. A Y rope is placed with stone above it and air below. Today it is placed with WATERLOGGED false. Under the new lines the UP check finds stone, and the stone's DOWN face is sturdy, so placement goes ahead with the same state. The same rope clicked into open air is placed today. Under the new lines both checks fail: air is not a rope and has no sturdy face. `m_60710_` returns false and `m_5573_` returns null, so the item is not consumed and no block appears. Later, if the stone above that first rope is mined, today nothing happens. Under the new lines the neighbour update runs `m_7417_`, `m_60710_` is false, and the rope becomes air.

Order inside `m_7417_` matters only a little. I keep the water tick first, as it is today, and put the survival check after it. That way a rope that survives gets exactly the same handling as before. A waterlogged rope that breaks becomes plain air rather than a water source, which matches what vanilla does for waterlogged ladders that lose support. The comment saying the returned state always comes from the parent is no longer true, so it has to change, and the file header gets a sentence on the new rule.

`m_5573_` now keeps the computed state in a local so the survival check can run on the exact state that would be placed, axis and WATERLOGGED included. The parent's placement for a rotated pillar should never return null. Since this method already calls `m_61124_` on that result with no guard, I leave that as it is.

Two imports are needed: `LevelReader` for the canSurvive signature and `Blocks` for the air state. `LevelAccessor` is a `LevelReader`, so passing `pLevel` from `m_7417_` into `m_60710_` works without a cast.

A test should check four things. A vertical rope in air cannot be placed, and one under stone can. A vertical column of three ropes under stone disappears entirely when the stone is removed. A vertical rope standing on stone survives while one standing only on another rope does not. A horizontal rope between two stone blocks survives the removal of one of them but not of both.

@@ -3,6 +3,9 @@
  * axis property f_55923_ selects one of three 4-wide collision boxes, and placement sets
  * WATERLOGGED from the fluid already at the spot. Waterlogged ropes report f_76193_ as their fluid
  * state and, on neighbour updates, pass that fluid to m_186469_ before deferring to the parent.
+ * A rope must be held at one end of its axis: a vertical rope hangs from a sturdy face or rope
+ * above, or rests on a sturdy face below; a horizontal rope needs a sturdy face or a rope on the
+ * same axis at either end. Unheld ropes cannot be placed and break when their support goes.
  */
 package net.cytaren.tarantula.block.custom;
 
@@ -13,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,14 +68,20 @@
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
         // WATERLOGGED is only true when the fluid type at the position is exactly f_76193_; any
         // other fluid leaves it false.
-        return super.m_5573_(pContext).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        BlockState state = super.m_5573_(pContext).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        // A rope with nothing to hold it along its axis is refused.
+        return state.m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? state : null;
     }
 
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        // Only waterlogged ropes touch the fluid here; the returned state always comes from the
-        // parent.
+        // Only waterlogged ropes touch the fluid here; a rope that has lost its support becomes
+        // air, otherwise the returned state comes from the parent.
         if (pState.m_61143_(WATERLOGGED)) {
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        if (!pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
 
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
@@ -91,6 +102,40 @@
         return false;
     }
 
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        Direction.Axis axis = pState.m_61143_(f_55923_);
+        switch (axis) {
+            case Z -> {
+                return isHeldFrom(pLevel, pPos, Direction.NORTH, axis, true)
+                        || isHeldFrom(pLevel, pPos, Direction.SOUTH, axis, true);
+            }
+            case Y -> {
+                // A rope below does not hold a vertical rope up, so a hanging column unravels
+                // once its anchor is gone.
+                return isHeldFrom(pLevel, pPos, Direction.UP, axis, true)
+                        || isHeldFrom(pLevel, pPos, Direction.DOWN, axis, false);
+            }
+            default -> {
+                return isHeldFrom(pLevel, pPos, Direction.EAST, axis, true)
+                        || isHeldFrom(pLevel, pPos, Direction.WEST, axis, true);
+            }
+        }
+    }
+
+    /**
+     * Whether the neighbour on the given side holds this rope: a rope lying on the same axis (when
+     * allowed), or any block whose face pointing back at this rope is sturdy.
+     */
+    private boolean isHeldFrom(LevelReader pLevel, BlockPos pPos, Direction pSide, Direction.Axis pAxis, boolean pAcceptRope) {
+        BlockPos neighbourPos = pPos.m_121945_(pSide);
+        BlockState neighbour = pLevel.m_8055_(neighbourPos);
+        if (neighbour.m_60713_(this)) {
+            return pAcceptRope && neighbour.m_61143_(f_55923_) == pAxis;
+        }
+
+        return neighbour.m_60783_(pLevel, neighbourPos, pSide.m_122424_());
+    }
+
     static {
         // WATERLOGGED is assigned in this static initializer, which runs before any constructor or
         // m_7926_ call reads it.
